Multi-select in the flexbox item layout is only half usable. In mode 3 a tap flips the item's selected state, but the text never switches to the selected color. Screens cannot react when the selection changes, because the only callback is the plain item click in mode 1. Multi-select cannot be capped at a number of items. Callers also cannot preselect items by position, for example to restore a filter or a default choice.

The wanted outcome:
- Tapping in single-select and multi-select mode is observable.
- Multi-select shows the selected color.
- Multi-select can be limited to a count, with feedback when the limit is hit.
- Code can set and read the selection by position.

Today the click listener built in createItemView branches on selectMode. Mode 1 forwards the data entry to itemClickListener. Mode 2 calls setViewSelect with the position from the view's tag. Mode 3 does not go through setViewSelect at all: it calls view.setSelected(!view.isSelected()) directly. That flips the flag, and with it any state-dependent background. The text color is left alone, because the color switch happens in setItemSelected and this branch bypasses it. The mode-3 branch inside setViewSelect even calls setItemSelected after flipping the flag, but no tap ever reaches it. So in multi-select every item keeps the normal text color no matter what the user picks.

The second gap is feedback. The only public callback is ItemClickListener, and its own contract says it fires only in selectMode 1. A screen using single-select or multi-select can only learn about the selection later, by polling getSelectDataList or getSelectPosition. That is what the category dialog and popup do when the user confirms. It works for a confirm button but not for live updates such as enabling a button or showing a count.

The third gap is control. There is clearSelection, and setData wipes everything. There is no way to say "items 0 and 2 are selected". Restoring a previous filter state after setData is impossible without simulating clicks. Nothing caps how many items a multi-select can hold either.

I want this to stay one feature: user-visible selection in modes 2 and 3 that callers can observe, limit and set. The first step is routing the mode-3 tap through setViewSelect just like mode 2. The fix for the color then falls out of the existing helper, and setViewSelect becomes the single place where a tap changes selection. I make setViewSelect return whether the tapped item's flag actually changed. The click listener notifies only in that case, so a refused tap produces no change event.

Inside setViewSelect I also tidy the mode-3 path. It currently flips the flag and then calls setItemSelected with the already-flipped value, which is correct but roundabout. I compute the new state once and apply it through setItemSelected. I move the index check to the top and apply it in both modes. Today mode 2 would throw on getChildAt(targetPosition) returning null for a bad index. Taps always carry a valid tag, so this only matters for robustness.

The cap is a plain field, maxSelectCount, with 0 meaning no limit, set through setMaxSelectCount. I deliberately do not read it from XML. initAttrs reads the styleable by raw index, and adding an attribute means changing the styleable declaration elsewhere and keeping indices aligned. A setter keeps this change self-contained. Negative values are clamped to 0. Lowering the cap below the current count keeps the existing selections; it only prevents new ones. When a tap in mode 3 would select one more item while getSelectCount() is already at the cap, the item stays unselected. The listener is then told through a separate callback carrying the limit, so the screen can show a hint. Deselecting is always allowed.

The listener is a new interface, OnSelectChangeListener, with onSelectChange(position, selected, selectDataList) and onSelectLimitReached(maxSelectCount). I pass the fresh getSelectDataList() so a caller does not have to call back into the layout. The position and new state of the tapped item are there too, because in mode 2 that is usually all a screen needs. In mode 2 a tap may also deselect the previously selected item. I report only the tapped item, and the full list tells the rest.

I keep ItemClickListener untouched so that the adapter and the search screen, which set it for mode 1, behave exactly as before. Its doc comment stays true.

For programmatic control I add setSelectPositions(List<Integer>), setSelectPosition(int) and getSelectPositions(). setSelectPositions first calls clearSelection, so the result is exactly the requested set rather than a merge. It then walks the list in order. It skips nulls, out-of-range indices and entries already selected, so duplicates count once. It stops once the effective limit is reached: 1 in mode 2, otherwise maxSelectCount when it is positive. setSelectPosition wraps a single index with Collections.singletonList, which needs a new java.util import. Since anything out of range is skipped, setSelectPosition(-1) simply clears the selection, which mirrors getSelectPosition returning -1 for "nothing selected". getSelectPositions returns all selected indices in child order and complements getSelectPosition, which stops at the first one.

Programmatic calls do not fire the listener. clearSelection already documents that no listener is called, and I extend that wording to name both listeners. Firing on restore would make screens react to their own initialisation, which is the usual source of feedback loops. Only taps notify. I note this in the interface doc as well.

Two examples with items "A", "B", "C" in mode 3 and maxSelectCount 2 show the difference. Under the present lines, tapping A, B and C selects all three, and all three keep the normal text color. Under the new lines, A and B turn selected with the selected color and each tap fires onSelectChange: first with position 0, true and list [A], then with position 1, true and list [A, B]. Tapping C leaves it unselected and fires onSelectLimitReached(2). Tapping A again deselects it, and onSelectChange reports position 0, false and list [B]. In mode 2, setSelectPositions with [2, 0] selects only C. getSelectPositions then returns [2] and getSelectPosition returns 2.

Existing callers keep working. setData, getSelectDataList, getSelectPosition, clearSelection and the mode-1 click path are unchanged in behavior. The one change a caller notices is that multi-select items, probably the gift list in the payment sheet, now show selectedTextColor when picked. That is the intended fix. With no listener and no cap set, mode 2 and mode 3 selection results are the same as before.

A test should pin down several things:
- A mode-3 tap sets both the flag and the selected text color.
- The cap refuses the extra selection, still allows deselection, and fires the limit callback instead of a change.
- Mode 2 toggling the same item twice ends with nothing selected and reports false the second time.
- setSelectPositions ignores invalid and duplicate indices, respects the mode-2 and cap limits, and calls no listener.
- setSelectPosition(-1) clears everything.

@@ -4,7 +4,9 @@
  * and other types get no text. Styling and the click mode are read from XML attributes once, at
  * construction. Selection lives only in each child's selected flag. getSelectDataList and
  * getSelectPosition map child index i back to dataList entry i, so children and dataList must stay
- * in the same order.
+ * in the same order. Taps in single and multi-select mode can be observed through
+ * OnSelectChangeListener, multi-select can be capped with setMaxSelectCount, and the selection can
+ * be set from code by position.
  */
 package com.pelralia.educationproject.widget;
 
@@ -28,6 +30,7 @@
 import com.nkdxt.education.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomFlexboxLayout extends FlexboxLayout {
@@ -86,6 +89,13 @@
      * 选择模式: 1 点击回调, 2 单选, 3 多选
      */
     private int selectMode;
+
+    /**
+     * Maximum number of selected items in mode 3. A value of 0 means no limit.
+     */
+    private int maxSelectCount;
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     private Context context;
 
@@ -186,10 +196,17 @@
                 } else if (selectMode == 2) {  //单选
                     if (tag instanceof Integer) {
                         int viewPosition = (int) tag;
-                        setViewSelect(viewPosition);
+                        if (setViewSelect(viewPosition)) {
+                            notifySelectChange(viewPosition);
+                        }
                     }
-                } else if (selectMode == 3) {
-                    view.setSelected(!view.isSelected());
+                } else if (selectMode == 3) {  //多选
+                    if (tag instanceof Integer) {
+                        int viewPosition = (int) tag;
+                        if (setViewSelect(viewPosition)) {
+                            notifySelectChange(viewPosition);
+                        }
+                    }
                 }
             }
         });
@@ -209,28 +226,44 @@
     }
 
     /**
-     * In mode 2, every other item is deselected and the target is toggled, so tapping the selected
-     * item again leaves nothing selected. In mode 3, the target is toggled only if its index
-     * exists.
-     */
-    private void setViewSelect(int targetPosition) {
+     * Nothing happens for an index outside the current items. In mode 2, every other item is
+     * deselected and the target is toggled, so tapping the selected item again leaves nothing
+     * selected. In mode 3, the target is toggled, but it is not selected while maxSelectCount items
+     * are already selected; the listener is then told that the limit was reached. Returns true when
+     * the target's selected flag changed.
+     */
+    private boolean setViewSelect(int targetPosition) {
         int lineCount = getChildCount();
+        if (targetPosition < 0 || targetPosition >= lineCount) return false;
+        View target = getChildAt(targetPosition);
         if (selectMode == 2) {
             for (int i = 0; i < lineCount; i++) {
                 if (i != targetPosition) {
                     setItemSelected(getChildAt(i), false);
                 }
             }
-            View view = getChildAt(targetPosition);
-            setItemSelected(view, !view.isSelected());
+            setItemSelected(target, !target.isSelected());
+            return true;
         } else if (selectMode == 3) {
-            if (lineCount > targetPosition) {
-                View child = getChildAt(targetPosition);
-                //取反
-                child.setSelected(!child.isSelected());
-                setItemSelected(child, child.isSelected());
-            }
-        }
+            //取反
+            boolean select = !target.isSelected();
+            if (select && maxSelectCount > 0 && getSelectCount() >= maxSelectCount) {
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectLimitReached(maxSelectCount);
+                }
+                return false;
+            }
+            setItemSelected(target, select);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifySelectChange(int position) {
+        if (onSelectChangeListener == null) return;
+        View child = getChildAt(position);
+        if (child == null) return;
+        onSelectChangeListener.onSelectChange(position, child.isSelected(), getSelectDataList());
     }
 
     /**
@@ -263,6 +296,51 @@
         return -1;
     }
 
+    /**
+     * Returns the indices of all selected items in child order, or an empty list when none is
+     * selected.
+     */
+    public List<Integer> getSelectPositions() {
+        List<Integer> result = new ArrayList<>();
+        int total = getChildCount();
+        for (int i = 0; i < total; i++) {
+            if (getChildAt(i).isSelected()) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects only the given position. A position outside the current items, such as -1, clears
+     * the selection. No listener is called.
+     */
+    public void setSelectPosition(int position) {
+        setSelectPositions(Collections.singletonList(position));
+    }
+
+    /**
+     * Selects exactly the given positions, in list order, and deselects all others. Null entries,
+     * positions outside the current items and duplicates are skipped. In mode 2 only the first
+     * valid position is kept; otherwise a positive maxSelectCount caps how many are selected. A
+     * null list only clears the selection. No listener is called.
+     */
+    public void setSelectPositions(List<Integer> positions) {
+        clearSelection();
+        if (positions == null) return;
+        int total = getChildCount();
+        int limit = selectMode == 2 ? 1 : maxSelectCount;
+        int selectCount = 0;
+        for (Integer position : positions) {
+            if (limit > 0 && selectCount >= limit) break;
+            if (position == null || position < 0 || position >= total) continue;
+            View child = getChildAt(position);
+            if (child.isSelected()) continue;
+            setItemSelected(child, true);
+            selectCount++;
+        }
+    }
+
 
     private ItemClickListener itemClickListener;
 
@@ -270,8 +348,25 @@
         this.itemClickListener = listener;
     }
 
-    /**
-     * Deselects every TextView child and resets its text color. No listener is called.
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Caps the number of items a tap can select in mode 3. A value of 0 or less removes the
+     * limit. Items already selected beyond a lowered limit stay selected.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = Math.max(count, 0);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Deselects every TextView child and resets its text color. Neither ItemClickListener nor
+     * OnSelectChangeListener is called.
      */
     public void clearSelection() {
         int total = getChildCount();
@@ -331,4 +426,22 @@
         void onItemClick(Object value);
     }
 
+    /**
+     * Called only for taps in selectMode 2 or 3. Selection set from code does not call it.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * The tapped item's selected flag changed. selectDataList holds the data entries of all
+         * selected items in child order.
+         */
+        void onSelectChange(int position, boolean selected, List selectDataList);
+
+        /**
+         * A tap in selectMode 3 would have selected more than maxSelectCount items, so the item
+         * stays unselected.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
